The two crash tests each build, by hand, the same unstarted thread whose only job is to throw an IllegalStateException. Only the message differs. Build that thread in one place so that later crash cases can reuse it without copying it again.

Two crash tests start the same kind of thread. javaCrashWritesLogAndReachesTheKeptHandler and crashOnThreadWithoutHandlerIsHandledOnceAndReachesTheGamesDefault each spell out an anonymous Runnable inside new Thread(...). Its run() throws new IllegalStateException with a message, "boom" in one and "no handler" in the other. That is six identical lines per test. The only difference is a string that the assertions depend on. Any further crash scenario, such as a different handler arrangement, would copy the block a third time.

I will add a private static helper, placed just before the first crash test. It takes the message and returns the thread unstarted. It must not start the thread. Both tests still have work to do between creating it and calling start(). The first sets the thread's own uncaught handler. Both call CrashManager.getInstance().insureCrashHandler(thread). Starting inside the helper would race with those steps. The message parameter is declared final to keep the file's pre-lambda anonymous-class style, though the anonymous Runnable only needs it to be effectively final.

No assertion changes, so the behaviour is the same. With the helper called as throwingThread("boom"), the thread throws IllegalStateException("boom"), exactly as the inline block does now. The handler still records it, seen.get().getMessage() is still "boom", and the written log still has to contain "IllegalStateException: boom". With throwingThread("no handler"), the replaced JVM default must still see exactly one Throwable with the message "no handler", and the logs folder must still grow by exactly one file.

I considered also pulling out the logs folder path "mahatmaSDK/crash/logs/7", which both tests build. Those lines sit far from the thread construction in the first test, and sharing them is a separate concern. I am keeping this change to the throwing thread only.

@@ -143,16 +143,24 @@
         assertEquals("cn.dallevan.sdk", headers.get("mt_pkg_name"));
     }
 
+    /**
+     * A thread whose run throws an IllegalStateException with the given message. It is left
+     * unstarted so that handlers can be set and insureCrashHandler called first.
+     */
+    private static Thread throwingThread(final String message) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+    }
+
     @Test
     public void javaCrashWritesLogAndReachesTheKeptHandler() throws Exception {
         final CountDownLatch handled = new CountDownLatch(1);
         final AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom");
-            }
-        });
+        Thread thread = throwingThread("boom");
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -190,12 +198,7 @@
                 seen.add(e);
             }
         });
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("no handler");
-            }
-        });
+        Thread thread = throwingThread("no handler");
         CrashManager.getInstance().insureCrashHandler(thread);
         File logs = new File(initContext.getFilesDir(), "mahatmaSDK/crash/logs/7");
         // Counting first keeps the check independent of logs from earlier tests.
